A successful mobile sign-in through /eip_mobile/logon/in never records the caller as an online user from this controller. The helper that builds that record is never called. Even if it were, it leaves device info, OS and browser as empty strings, and it ignores the request when the form carries no client address.

Mobile sign-ins should register an online-user entry under the session id, the same key that sign-out removes. That entry should carry the client's User-Agent, the OS and browser recognised from it, and a usable client address. Administrators could then tell mobile sessions apart.

The /in handler calls logonService.logon with the form, the request and the response. On success it builds a JSON body from the private key, the account, the optional company and the employee, and adds the session id twice, as jssId and rjssId. The class also has a private setOnlineUser method. It builds an IOnlineUser from the session id, the profile and the form, then stores it with EIPService.getOnlineUserService().put under the session id. Nothing in the class calls it. The /out handler removes the online-user entry keyed by the session id, and the header comment promises that this is the key setOnlineUser uses. As far as this controller goes, though, nothing writes a mobile-specific record.

The record itself has a second gap. The comment inside setOnlineUser says it outright: device info, OS and browser stay as empty strings. The method never sees the request, so it cannot read the User-Agent header. For the same reason, when logonVO.getRemoteAddress() is blank, nothing fills the address in. The method has only the session id, the profile and the LogonVO to work from, and the form is where those three fields would have to come from today.

I want two things. The /in handler should call setOnlineUser once logon has succeeded and the session id is known. setOnlineUser should receive the HttpServletRequest so it can fill the three empty fields, and fall back to the request's address when the form has none. The method is private and has no callers, so adding a fourth parameter breaks nothing outside the class. HttpServletRequest is already imported.

I place the call just after rjssId goes into the body, where sessionId and user are both in scope and the session has surely been created by request.getSession(). Registering there keeps the key identical to the one /out passes to removeUser. Both read request.getSession().getId() on the same session, so a sign-in followed by a sign-out removes exactly the entry this creates. LogonService probably writes a generic online-user entry of its own, since it receives the request and response. If it does, put under the same key probably replaces that entry with the mobile-specific one rather than adding a second. That still has to be checked against the service, but either way the result is one entry per session.

I considered a shared parser or a library for User-Agent strings. The file uses nothing like that, and the fields are free-text display columns. So two small private helpers do the work: detectOs and detectBrowser. Each lowercases the header with Locale.ENGLISH so that locale rules cannot change the match, tests for known tokens with contains, and returns an empty string when nothing matches. That keeps the old default for unknown agents. Locale is the only new import.

The order of the tests is the main edge case. Android agents also contain "Linux". iPhone and iPad agents contain "like Mac OS X". Some Windows Phone agents mention Android and iPhone. So detectOs checks "windows phone" first, then Android, then the iOS devices, then plain Windows, Mac and Linux. Browsers overlap even more. Chrome agents carry "Safari", Edge and Opera agents carry "Chrome", and iOS Chrome and Firefox use "CriOS" and "FxiOS". So detectBrowser tests Edge, Opera, Firefox, Chrome and IE before it falls back to Safari. I state the reason in a comment in each helper so nobody reorders the checks later.

deviceInfo takes the trimmed header as it stands. Keeping the raw string lets an administrator see the device model, which the recognised OS name cannot show. When the header is missing, CommonUtil.trim probably returns an empty string, as it appears to do for the other optional form values here. I still guard against null before testing the length, so an absent header leaves all three fields as "" exactly as before. I do not cap the stored header length. Whether the online-user store limits that column still needs checking, but the record is probably held in memory keyed by session id, and I would rather not invent a limit.

For the address, the form value stays preferred because the app or a front proxy may put the real client address there. Only when it is null or empty does request.getRemoteAddr() fill in. This runs after the desktop lookup and before the record is populated, so setIp gets the final value.

One example: a form with remoteAddress "10.0.0.5" and the header "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.0 Mobile/15E148 Safari/604.1". Today no online-user record comes from this controller. If setOnlineUser were called, ip would be "10.0.0.5" and deviceInfo, os and browserType would all be "". With the new lines, a successful sign-in stores a record with ip "10.0.0.5", deviceInfo equal to that whole header, os "iOS" and browserType "Safari".

A second example: a blank remoteAddress with the header "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36". This yields ip from getRemoteAddr(), os "Android" rather than "Linux", and browserType "Chrome" rather than "Safari". That is the ordering at work. A request with no User-Agent at all yields empty strings for the three fields, the same as the current method would give.

Terminal type still comes only from logonVO.getDevice(). A mobile client that sends no device value probably gets 0 and is labelled "pc". I leave that mapping alone. Changing it would alter what existing clients see, and the new OS field already shows that the session is Android or iOS.

Nothing in the JSON response changes. The body keeps the same keys in the same cases, failures still return the service's own result unchanged, and /out is untouched. The only outward difference is the online-user entry that now exists after a mobile sign-in. If the desktop lookup or the store throws, the sign-in now fails where it used to succeed. I accept that, because a session that cannot be registered should not look signed in.

I update the header comment so it says /in registers the online user and that setOnlineUser reads the User-Agent header. I also rewrite the comment inside setOnlineUser that claims the three fields always stay empty, and document the new request parameter in the method's javadoc.

A test should pin down the ordering in both helpers with real agent strings. An iPhone agent must give "iOS", not "Mac OS X". An Android agent must give "Android", not "Linux". An Edge agent must give "Edge", and a Chrome agent "Chrome", not "Safari". An unknown agent must give "". An integration test should check that a successful /in leaves an entry under the returned jssId, that /out with the same session removes it, and that a blank form address falls back to the request address.

@@ -1,9 +1,10 @@
 /*
  * Mobile sign-in and sign-out endpoints under /eip_mobile/logon. /in passes the form to
- * LogonService and, on success, answers with one JSON body holding the private key, account,
- * optional company, employee and HTTP session id. /out drops the online-user entry keyed by the
- * session id, then invalidates the session. setOnlineUser fills an online-user record and stores
- * it under that same session-id key, which is the key /out removes.
+ * LogonService and, on success, registers the caller as an online user and answers with one JSON
+ * body holding the private key, account, optional company, employee and HTTP session id. /out drops
+ * the online-user entry keyed by the session id, then invalidates the session. setOnlineUser fills
+ * an online-user record, taking device info, OS and browser from the request's User-Agent header,
+ * and stores it under that same session-id key, which is the key /out removes.
  */
 package com.caltetor.prj.eip_mobile.logon.controller;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,6 +103,8 @@
 			String sessionId = request.getSession().getId();
 			body.put("jssId",sessionId);
 			body.put("rjssId",sessionId);
+			// The mobile session is registered as an online user under the same key /out removes.
+			setOnlineUser(sessionId, user, logonVO, request);
 			return OperResult.succeed(body).toJsonString();
 		}else{
 			// On failure, the service's own result is returned unchanged, including its message.
@@ -113,10 +117,12 @@
 	 * @param sessionId
 	 * @param user
 	 * @param logonVO
+	 * @param request the current request, read for the User-Agent header and the client address
 	 */
-	private void setOnlineUser(String sessionId, UserProfile user, LogonVO logonVO) {
-		// Desktop name and terminal type are derived; logon and latest time share one instant,
-		// while device info, OS and browser stay as empty strings.
+	private void setOnlineUser(String sessionId, UserProfile user, LogonVO logonVO, HttpServletRequest request) {
+		// Desktop name and terminal type are derived; logon and latest time share one instant.
+		// Device info is the User-Agent header as sent, OS and browser are recognised from it,
+		// and each stays an empty string when the header is absent or not recognised.
 		IOnlineUser onlineUser = EIPService.getOnlineUserService().createOnlineUserEntity();
 
 		String accountName = CommonUtil.trim(logonVO.getUserName());
@@ -139,6 +145,19 @@
 		IDesktop desk = EIPService.getDesktopService().getDesktop(desktopId);
 		if(desk != null)
 			desktopName =  CommonUtil.trim(desk.getCnName());
+		
+		// The address sent with the form is preferred; the request's own address fills in when
+		// the form leaves it empty.
+		if(ip == null || ip.length() == 0)
+			ip = CommonUtil.trim(request.getRemoteAddr());
+		
+		// Device info, OS and browser come from the User-Agent header when the client sends one.
+		String userAgent = CommonUtil.trim(request.getHeader("User-Agent"));
+		if(userAgent != null && userAgent.length() > 0){
+			deviceInfo = userAgent;
+			os = detectOs(userAgent);
+			browserType = detectBrowser(userAgent);
+		}
 		
 		//PC or mobile	
 		if(logonVO.getDevice() == pc)
@@ -165,5 +184,53 @@
 		// The record is keyed by session id, which is the key logout removes.
 		EIPService.getOnlineUserService().put(sessionId, onlineUser);
 	}
+	
+	/**
+	 * Recognises the operating system named in a User-Agent header.
+	 * @param userAgent a non-empty User-Agent header
+	 * @return the OS name, or "" when none is recognised
+	 */
+	private String detectOs(String userAgent) {
+		String ua = userAgent.toLowerCase(Locale.ENGLISH);
+		// Order matters: Windows Phone agents may also name Android and iPhone, Android agents
+		// also name Linux, and iOS agents also name Mac OS X.
+		if(ua.contains("windows phone"))
+			return "Windows Phone";
+		else if(ua.contains("android"))
+			return "Android";
+		else if(ua.contains("iphone") || ua.contains("ipad") || ua.contains("ipod"))
+			return "iOS";
+		else if(ua.contains("windows"))
+			return "Windows";
+		else if(ua.contains("mac os x") || ua.contains("macintosh"))
+			return "Mac OS X";
+		else if(ua.contains("linux"))
+			return "Linux";
+		return "";
+	}
+	
+	/**
+	 * Recognises the browser named in a User-Agent header.
+	 * @param userAgent a non-empty User-Agent header
+	 * @return the browser name, or "" when none is recognised
+	 */
+	private String detectBrowser(String userAgent) {
+		String ua = userAgent.toLowerCase(Locale.ENGLISH);
+		// Order matters: Edge and Opera agents also name Chrome, and Chrome agents also name
+		// Safari, so the most specific token is tested first.
+		if(ua.contains("edg"))
+			return "Edge";
+		else if(ua.contains("opr/") || ua.contains("opera"))
+			return "Opera";
+		else if(ua.contains("firefox") || ua.contains("fxios"))
+			return "Firefox";
+		else if(ua.contains("chrome") || ua.contains("crios"))
+			return "Chrome";
+		else if(ua.contains("msie") || ua.contains("trident"))
+			return "IE";
+		else if(ua.contains("safari"))
+			return "Safari";
+		return "";
+	}
 
 }
